When a further page of bought gifts is requested and the reply fails or carries no usable body, the gifts callback treats it as if it were the first page. A network error hides the whole list and shows the error layout. An empty body shows the empty layout. In both cases the gifts the user has already scrolled through disappear. A failed further page also never lets the user retry by pulling up again. Callers should be able to mark a request as a further page, so that these outcomes keep the loaded gifts on screen. A failed further page should still show the network toast and allow a retry.

The callback has one way of reacting, whichever page it serves. In `handleSuccess`, a body that is not brace-wrapped, or whose `resultList` text is not bracket-wrapped, goes to `giftList.showEmpty()`. In `onFailure`, the code hides `listView`, hides the empty layout and makes `errorLayout` visible before the toast. That is right for the first load, when nothing is on screen. It is wrong for a pull-up load: the list already shows earlier pages, and one bad reply should not wipe them.

A second problem comes with it. The comment in `handleSuccess` says resetting `loadingMore` lets the next pull-up in `BuyGiftLoadListener` request another page, and that this happens only after a page has parsed. So when a further page fails, `loadingMore` stays as it was. It is probably still set from the pull-up that started the request, so the user can neither see the old gifts nor trigger a retry.

The callback cannot tell which kind of request it serves. `MyBuyGiftList` builds it with `new BuyGiftCallback(this, listView, errorLayout)`, and nothing in those arguments says first page or further page. I could infer it from `giftList.loadingMore` at the moment the reply arrives. That would rest on an assumption about when the list sets that flag, which I would still have to check, and it would tie the meaning of the flag to timing. An explicit choice made when the callback is built is clearer. I therefore add a fourth constructor argument, `appending`, kept in a final field. The existing three-argument constructor delegates with `false`, so the call in `MyBuyGiftList` still compiles and behaves exactly as today. Passing `true` for pull-up requests is the follow-up in the list class.

On success, both `showEmpty()` calls go through one small private method, `showNoGifts()`. It calls `showEmpty()` only when `appending` is false; for a further page it leaves the list untouched. The loading animation is already stopped and `progressLayout` hidden before those checks, so nothing else is needed there. I deliberately do not reset `loadingMore` for an empty further page. Leaving it set means the list stops asking for more pages after the server has nothing usable to give, which is the natural end of the list. It is also what happens today for the first page. The successful parse path is unchanged: it still clears `pageGifts`, resets `loadingMore` and calls `showGifts`.

In `onFailure`, when `appending` is true, the callback stops the animation, hides `progressLayout`, sets `giftList.loadingMore = false`, shows the same `net_failure` toast and returns. It never touches `listView`, `emptyLayout` or `errorLayout`. Resetting the flag here is what makes a retry possible, so the comment that calls the parse path the only reset becomes false. I rewrite it to name both places and to say that an empty further page leaves the flag set. The file header describes the failure path as always replacing the list with the error layout, so I extend it to describe the further-page behaviour.

Take a pull-up request whose reply body is the empty string. Today `StringUtils.isEmpty` is true, so `showEmpty()` runs and the already loaded gifts give way to the empty layout. With `appending` true, `showNoGifts()` does nothing and the list stays as it was. With `appending` false, or through the old constructor, it still calls `showEmpty()`. Now take a pull-up request that fails with a timeout. Today `listView` becomes GONE, `errorLayout` VISIBLE and `loadingMore` keeps its value. With `appending` true, the list stays visible, the toast appears and `loadingMore` is false, so the next pull-up asks again.

Some things I leave alone. A body like `{}` still throws from `get("resultList").toString()`, and `[]` still reaches `showGifts` with an empty list. Neither belongs to this option. The first-page path, the toast text and the order of the visibility changes stay as they are when `appending` is false.

A test should build the callback both ways against a stub list. With `appending` false, it should check that `onFailure` leaves the list hidden and the error layout shown, as now. With `appending` true, it should check that the list stays visible, the error and empty layouts stay untouched, and `loadingMore` ends false. It should also check that an empty body with `appending` true never calls `showEmpty()` and leaves `loadingMore` unchanged, while a parsed page still resets it.

@@ -4,7 +4,9 @@
  * hides the progress layout. It then checks that the body is a JSON object whose "resultList"
  * holds a JSON array, parses that array into MyBuyGift items and hands them to showGifts; any
  * other body shows the empty layout. On failure it replaces the list with the error layout and
- * shows a network-failure toast.
+ * shows a network-failure toast. A callback created for a further page keeps the gifts already
+ * shown instead: an empty body leaves the list as it is, and a failure only shows the toast and
+ * allows the next pull-up to retry.
  */
 package com.melnoro.msct.famousteachertitle.account;
 
@@ -26,13 +28,25 @@
 	final MyBuyGiftList giftList;
 	private final XListView listView;
 	private final RelativeLayout errorLayout;
+	/**
+	 * True when this request fetches a further page for a list that already shows gifts. An empty
+	 * body or a failure then leaves the shown gifts in place instead of swapping in the empty or
+	 * error layout.
+	 */
+	private final boolean appending;
 
 	BuyGiftCallback(MyBuyGiftList myBuyGiftList, XListView listView,
 			RelativeLayout errorLayout) {
+		this(myBuyGiftList, listView, errorLayout, false);
+	}
+
+	BuyGiftCallback(MyBuyGiftList myBuyGiftList, XListView listView,
+			RelativeLayout errorLayout, boolean appending) {
 		super();
 		giftList = myBuyGiftList;
 		this.listView = listView;
 		this.errorLayout = errorLayout;
+		this.appending = appending;
 	}
 
 	/**
@@ -45,12 +59,12 @@
 		giftList.progressLayout.setVisibility(View.GONE);
 		if (StringUtils.isEmpty(result) || !result.startsWith("{")
 				|| !result.endsWith("}")) {
-			giftList.showEmpty();
+			showNoGifts();
 		} else {
 			result = JSON.parseObject(result).get("resultList").toString();
 			if (StringUtils.isEmpty(result) || !result.startsWith("[")
 					|| !result.endsWith("]"))
-				giftList.showEmpty();
+				showNoGifts();
 			else {
 				// Clearing the previous page does not affect buyGifts, because showGifts copied
 				// its elements there with addAll.
@@ -60,8 +74,9 @@
 				}
 				giftList.pageGifts = JSON.parseArray(result, MyBuyGift.class);
 				// Resetting loadingMore lets the next pull-up in BuyGiftLoadListener request
-				// another page. This is the only place in this callback that resets it, and it
-				// runs only after a page has parsed.
+				// another page. It is reset here after a page has parsed, and in onFailure when a
+				// further page fails so that the next pull-up retries; an empty further page
+				// leaves it set, so no more pages are requested.
 				giftList.loadingMore = false;
 				giftList.showGifts(listView, giftList.pageGifts, errorLayout);
 			}
@@ -71,6 +86,15 @@
 	@Override
 	public void onFailure(Throwable error, int errorNo, String detail) {
 		super.onFailure(error, errorNo, detail);
+		if (appending) {
+			// Keep the gifts already shown and let the next pull-up try this page again.
+			AnimationHelper.stopLoadingAnimation(giftList.loadingImage);
+			giftList.progressLayout.setVisibility(View.GONE);
+			giftList.loadingMore = false;
+			ToastUtil.showQuickToast(giftList.context,
+					giftList.context.getString(R.string.net_failure));
+			return;
+		}
 		listView.setVisibility(View.GONE);
 		AnimationHelper.stopLoadingAnimation(giftList.loadingImage);
 		giftList.progressLayout.setVisibility(View.GONE);
@@ -81,6 +105,16 @@
 	}
 
 	/**
+	 * Handles a body that holds no gifts. For a first page it shows the empty layout; for a
+	 * further page it leaves the list and the gifts already shown untouched.
+	 */
+	private void showNoGifts() {
+		if (!appending) {
+			giftList.showEmpty();
+		}
+	}
+
+	/**
 	 * afinal delivers the body as an Object, and the cast expects it to be a String.
 	 */
 	@Override
